The screen that suggests binding after login always shows the same title and tip text, whether it is offering email binding, phone binding or a choice between the two. Its title and content views are looked up but never filled in. The guide type list is also read separately in the next button and in the tracking setup, so the two places can drift apart. The title and tip should name the binding being offered, with the layout's own text kept when no tailored text exists. The list should be read once, so navigation, texts and tracking always agree.

Today the activity reads the bind_guide_type string list in initData and then reads it again in two places. In the next button's listener it checks the list size and then compares the first entry with "EMAIL_GUIDE" and "SMS_GUIDE" to choose a route. In initTractReport it repeats the size test and the "EMAIL_GUIDE" comparison to choose the method code "3", "1" or "2". The two readings happen to agree today, but they are written independently. If a third guide type is ever added, the routes and the reported method have to be kept in step by hand.

The bigger gap is on the screen itself. initView finds mTitle and mTipContent by id, and nothing ever sets their text. So the user sees the same wording whether the server asked for email binding, phone binding or a choice. For a screen whose whole job is to ask for one specific action, that is the missing piece. It also explains why those two fields exist at all.

I want one place that turns the intent list into a decision, and everything else reads that decision. A small private enum, GuideMode, fits well. NONE covers a null or empty list. SELECT covers more than one entry. EMAIL covers a single "EMAIL_GUIDE". PHONE covers a single "SMS_GUIDE". OTHER covers a single entry that is neither. Each constant carries the tracking method and the names of the string resources for the title and the content. NONE carries null for all three. SELECT carries "3", EMAIL "1" and PHONE "2". OTHER carries "2" with no texts, because today any single entry that is not "EMAIL_GUIDE" reports "2". I keep that rule exactly, so the tracking data does not shift.

initData resolves the mode right after it fetches the list, through a static resolveGuideMode. It runs before initView, initEvent and initTractReport in onCreate, so all three can rely on it. I thought about computing the mode lazily inside initTractReport, because the header comment says method is derived there. But then initView would run before the mode exists, and the texts could not be applied in the view setup. Resolving in initData and only copying method over in initTractReport keeps the old shape. method is still assigned there and still reused by every click event.

The next button keeps its structure. The outer test becomes guideMode != GuideMode.NONE, which is exactly the old "not null and size greater than zero". The inner branches compare against SELECT, EMAIL and PHONE instead of re-reading the list. OTHER still falls through every branch, so a single unrecognised entry navigates nowhere but still reports the bind click. The existing comment about that stays true. The routes, the "email_type" "4", the "bindFrom" "1" and the bindType 0 extras do not change. The try and the click report after it do not change either.

initTractReport shrinks to two steps. It sets method = guideMode.method, then sends the page view only when the mode is not NONE. The old code skipped both the assignment and the page view for a null or empty list, and left method null. NONE's method is null, so the field ends up in the same state and the field comment about staying null still holds. The example comment above it still describes the outcome correctly.

For the texts I need to look up string resources by name. The file only uses ResourceUtil for ids and layouts, and I do not want to guess at other methods on it. So a small getStringByName helper uses the platform's getResources().getIdentifier with the "string" type and getPackageName(). It returns null when the name is null or the identifier is 0. applyGuideTexts then sets mTitle and mTipContent only when a string was found and the view exists. Otherwise the view keeps whatever the layout gives it, which is probably the current generic wording. This way a build that does not ship the new strings looks exactly as it does today. The helper is called at the end of initView, after both views are bound.

The resource names follow the "gs_" prefix the layout and view ids use: gs_string_after_bind_email_title and gs_string_after_bind_email_content, the same pair with "tel" for phone, and the same pair with "select" for the choice screen. These strings still have to be added to the resources that ship with the module. Until they are, the fallback keeps everything as it is now.

One case does change. The old code called bindGuideTypeArrayList.get(0).equals(...) directly. A list holding a single null entry would throw a NullPointerException from initTractReport, inside onCreate, and crash the screen. resolveGuideMode compares with EMAIL_GUIDE.equals(type), so such a list becomes OTHER. It reports method "2", navigates nowhere and keeps the layout texts. I think that is the only sensible outcome, and nothing could have relied on the crash.

Two examples with their values. Take the list ["EMAIL_GUIDE"]. Today method is "1", the page view goes out with method "1", and the button opens email binding with email_type "4". The title and content stay unchanged. With the new code the mode is EMAIL, method is still "1", the page view and route are identical, and the title and content show the email strings if they exist. Now take ["EMAIL_GUIDE", "SMS_GUIDE"]. Both before and after, method is "3" and the button opens the selection screen. The only difference is that the select texts can now appear.

The dismiss paths need no change. The cancel button, back(View) and onBackPressed all report no_bind with the method field and fetch announcement data in their existing orders. They read method, which still holds the same value as before. I leave their ordering alone on purpose, since unifying them is a separate concern from what the screen shows.

The intent key BIND_GUIDE_TYPE stays public and unchanged. The new EMAIL_GUIDE and SMS_GUIDE constants are private, so nothing outside the class gains or loses an API. The test that waits for this activity to start only needs the class to launch. A launch with the usual list behaves exactly as before, apart from the optional texts.

A test should check the mode for each input shape: null and empty give NONE with a null method and no page view, two entries give SELECT with "3", a single "EMAIL_GUIDE" gives "1", and a single "SMS_GUIDE" gives "2". It should also check that an unknown single entry and a single null entry both give "2" without navigating and without crashing. With the strings present, a Robolectric-style check should confirm that mTitle shows the mode's title. With them absent, it should confirm the layout text survives.

I also update the header comment to say that the title and tip follow the guide type and fall back to the layout text. It should say the type is resolved once in initData, with method copied from it in initTractReport. The onCreate comment has to change too, since initTractReport no longer reads the list itself.

@@ -3,8 +3,10 @@
  * from the intent decides where the next button goes. A list with more than one entry opens the
  * method selection screen. A single EMAIL_GUIDE opens email binding with type "4", and a single
  * SMS_GUIDE opens phone binding with bindType 0; both pass bindFrom "1". Cancel, the back view and
- * the system back each fetch announcement data, report no_bind and leave. method is derived once
- * in initTractReport and reused by every click event.
+ * the system back each fetch announcement data, report no_bind and leave. The title and tip content
+ * follow the same guide type and keep the layout text when no matching string resource exists.
+ * The guide type is resolved once in initData; method is copied from it in initTractReport and
+ * reused by every click event.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
@@ -31,7 +33,36 @@
      */
     public static final String BIND_GUIDE_TYPE = "bind_guide_type";
 
+    private static final String EMAIL_GUIDE = "EMAIL_GUIDE";
+    private static final String SMS_GUIDE = "SMS_GUIDE";
+
+    /**
+     * How the screen guides the user, resolved once from the intent list. Each mode carries the
+     * tracking method and the names of the string resources for the title and the tip content.
+     */
+    private enum GuideMode {
+        NONE(null, null, null),
+        SELECT("3", "gs_string_after_bind_select_title", "gs_string_after_bind_select_content"),
+        EMAIL("1", "gs_string_after_bind_email_title", "gs_string_after_bind_email_content"),
+        PHONE("2", "gs_string_after_bind_tel_title", "gs_string_after_bind_tel_content"),
+        OTHER("2", null, null);
+
+        final String method;
+        final String titleName;
+        final String contentName;
+
+        GuideMode(String method, String titleName, String contentName) {
+            this.method = method;
+            this.titleName = titleName;
+            this.contentName = contentName;
+        }
+    }
+
     private ArrayList<String> bindGuideTypeArrayList = null;
+    /**
+     * Resolved from bindGuideTypeArrayList in initData; NONE for a null or empty list.
+     */
+    private GuideMode guideMode = GuideMode.NONE;
 
     private Button mNextBt;
     private TextView mCancelBt;
@@ -47,23 +78,41 @@
         if (getIntent() != null) {
             bindGuideTypeArrayList = getIntent().getStringArrayListExtra(BIND_GUIDE_TYPE);
         }
+        guideMode = resolveGuideMode(bindGuideTypeArrayList);
+    }
+
+    private static GuideMode resolveGuideMode(ArrayList<String> types) {
+        if (types == null || types.isEmpty()) {
+            return GuideMode.NONE;
+        }
+        if (types.size() > 1) {
+            return GuideMode.SELECT;
+        }
+        String type = types.get(0);
+        if (EMAIL_GUIDE.equals(type)) {
+            return GuideMode.EMAIL;
+        }
+        if (SMS_GUIDE.equals(type)) {
+            return GuideMode.PHONE;
+        }
+        return GuideMode.OTHER;
     }
 
     private void initEvent() {
         mNextBt.setOnClickListener(v -> {
             // An empty or missing list makes the button do nothing, not even report a click.
-            if (bindGuideTypeArrayList != null && bindGuideTypeArrayList.size() > 0) {
+            if (guideMode != GuideMode.NONE) {
                 try {
-                    if (bindGuideTypeArrayList.size() > 1) {
+                    if (guideMode == GuideMode.SELECT) {
                         RouterProxy.getInstance().build("/userInforBind/UserInformationAfterLoginSelectBindMethodActivity").navigation();
                     } else {
                         // A single entry that is neither EMAIL_GUIDE nor SMS_GUIDE navigates
                         // nowhere but still reports the bind click.
-                        if (bindGuideTypeArrayList.get(0).equals("EMAIL_GUIDE")) {
+                        if (guideMode == GuideMode.EMAIL) {
 
                             RouterProxy.getInstance().build("/userInforBind/UserInformationBindingEmailActivity")
                                     .withString("email_type", "4").withString("bindFrom", "1").navigation();
-                        } else if (bindGuideTypeArrayList.get(0).equals("SMS_GUIDE")) {
+                        } else if (guideMode == GuideMode.PHONE) {
                             RouterProxy.getInstance().build("/userInforBind/UserInformationBindTelActivity")
                                     .withString("bindFrom", "1").withInt("bindType", 0).navigation();
                         }
@@ -87,18 +136,10 @@
     }
 
     private void initTractReport() {
-        if (bindGuideTypeArrayList != null && !bindGuideTypeArrayList.isEmpty()) {
-            // Example: ["EMAIL_GUIDE", "SMS_GUIDE"] gives "3", ["EMAIL_GUIDE"] gives "1", and any
-            // other single entry gives "2".
-            if (bindGuideTypeArrayList.size() > 1) {
-                method = "3";
-            } else {
-                if (bindGuideTypeArrayList.get(0).equals("EMAIL_GUIDE")) {
-                    method = "1";
-                } else {
-                    method = "2";
-                }
-            }
+        // Example: ["EMAIL_GUIDE", "SMS_GUIDE"] gives "3", ["EMAIL_GUIDE"] gives "1", and any
+        // other single entry gives "2".
+        method = guideMode.method;
+        if (guideMode != GuideMode.NONE) {
             // The page view is skipped entirely for a null or empty list.
             OperationsTrackDataApi.pageViewEvent("login_tripartite", "0",
                     OperationsTrackDataApi.createStringHashMap("method", method), null);
@@ -113,6 +154,26 @@
 
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mNextBt);
         FeatureFlagsManager.getInstance().updateTextViewColor(mCancelBt);
+        applyGuideTexts();
+    }
+
+    private void applyGuideTexts() {
+        String title = getStringByName(guideMode.titleName);
+        if (title != null && mTitle != null) {
+            mTitle.setText(title);
+        }
+        String content = getStringByName(guideMode.contentName);
+        if (content != null && mTipContent != null) {
+            mTipContent.setText(content);
+        }
+    }
+
+    private String getStringByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? null : getString(id);
     }
 
     public void back(View v) {
@@ -130,8 +191,9 @@
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_after_login_bind"));
         initData();
         initView();
-        // initTractReport runs after initData, which fills the list it reads. The listeners read
-        // method only when tapped, so the later assignment still reaches them.
+        // initData resolves the guide mode that initView, initEvent and initTractReport all read,
+        // so it runs first. The listeners read method only when tapped, so the later assignment
+        // still reaches them.
         initEvent();
 
         initTractReport();
